The league pin test proves that a pin survives leaving and reopening football, but not that an unpin does. After unpinning, it only checks that the icon switches to the white outline on the open screen, so an unpin the server never stores would pass and leave the shared account changed. Extend the existing test so the unpinned league is also checked after football is reopened, with the user still signed in. It should also check the icon before and after signing in and right after pinning, and any failure should say which step went wrong.

The test treats the two directions of the pin unequally. After pinning, it leaves football through `popularOffersContainer`, opens it again and expects `R.drawable.ic_star_orange`, which shows that the pin outlived the screen. After unpinning, it expects `R.drawable.ic_star_white_outline` on the same `OfferFragment` that was just tapped, calls `settle(1000)` and ends. Nothing reads the state back after the unpin request has had time to run.

That gap matters because the comment beside the assertion says the icon must update at once, with the settle only afterwards. The outline therefore says something about the open screen and nothing about what the server stored. The unpin is also the test's cleanup: the comment above it promises that the account is left as it was for the rest of the run. If the unpin is lost, that promise is broken and this test still passes, so the trouble would probably surface in some other test that uses the same account.

Suppose the unpin request is rejected or never sent, while the icon still flips locally. Under the present lines the check sees `ic_star_white_outline`, the settle elapses and the test passes. With the new ending, football is reopened, the server still reports the pin, the icon is built from `ic_star_orange`, and the check fails with a message containing "after unpinning and reopening". When the server does store the unpin, the reopened list shows the outline and the test passes, as it does today.

The way back into football already exists in the test as two steps: a tap on `popularOffersContainer` and a call to `openFootball()`. Both directions now need it, so I put the pair into a `reopenFootball()` extension on `DashboardActivity`. I keep `settle(1000)` out of that helper and leave it in the test body. The waits belong to the pin and unpin requests, and the unpin check has to run before its wait, because it is the one that demands an immediate icon change.

The icon comparison is the other repeated piece. It becomes `assertPin`, which takes the league, a description of the moment and a `pinned` flag, and chooses the orange star or the white outline from that flag. The explanation of `createdFromResId` moves there, next to the only place that still reads it. With six checks of the same icon in one test, two drawable ids in a failure would not tell a reader much, so the description goes into the assertion message together with the league name.

An outline at the end only means "back as it was" if the outline was also there at the start. I therefore check the icon when football is first opened, and again after `dashboard.login()`. The second of these also backs up the existing comment that the first tap only brought up the sheet: if signing in carried out that tap, the test would stop there instead of failing later with a less obvious cause. It also catches an account that already holds the pin when the test begins, in which case the second tap would remove the pin instead of adding it.

Right after pinning I add a check for the orange star, but I place it after the existing `settle(1000)`. The present code states that the icon changes at once only for unpinning, and I do not want to impose the same timing on pinning without grounds for it. If this check passes and the one after reopening fails, the fault is in storing or reloading the pin and not in the tap itself.

The final outline has one trap. The test's first check expects a logged-out user to see the outline as well, so a session lost on the way would make the last check pass for the wrong reason. Before reading the icon for the last time, I therefore assert that `communicationService.isUserAuthorized()` still holds. The reopened list then has to speak for the signed-in account.

I considered a separate test for unpinning, but it would have to sign in and pin the league again before reaching the interesting step, and it would share the same account. Extending the existing flow costs one more reopening and keeps the order of pin and unpin fixed. The test method keeps its name, so running it by name still works, and the header comment needs to describe the extra reopening and checks.

No existing check is lost. The scroll to a row of the reopened league after pinning stays, the orange star after reopening stays, and the immediate outline after unpinning still runs before the last settle. I do not assert that the unpinned league is collapsed after the second reopening, because the present test only says that a pinned league opens with its events, and the reverse would be a guess.

@@ -2,8 +2,11 @@
  * Checks that pinning a league in the football offer needs a login and that the server keeps the
  * pin. While logged out, a first tap on the pin brings up the login sheet; once signed in, a
  * second tap pins the league. After leaving and reopening football, the pin must show the orange
- * star. The test then unpins the league so the shared account is as it was. Small extension
- * helpers open football, find a league's pin icon and sign in through the sheet.
+ * star. The test then unpins the league, so the shared account is as it was, and reopens football
+ * once more, where the pin must show the white outline again. The icon is also checked before and
+ * after signing in, so the outline at the end is known to be the state the test started from.
+ * Small extension helpers open and reopen football, find and check a league's pin icon and sign
+ * in through the sheet.
  */
 package pl.lorlalio.screen.offer
 
@@ -51,6 +54,23 @@
     private fun OfferFragment.pin(league: String): ImageView =
         binding.gamesRv.scrollTo(league).row().findViewById(R.id.pinnedIv)!!
 
+    /** Leaves football for the popular offers and opens it again, so its list is shown anew. */
+    private fun DashboardActivity.reopenFootball(): OfferFragment {
+        tap(binding.viewBottomNavigation.popularOffersContainer)
+        return openFootball()
+    }
+
+    /**
+     * Checks the pin icon of [league]: the orange star if [pinned], the white outline if not.
+     * [moment] tells in a failure which step it was, as one test checks the icon several times.
+     */
+    private fun OfferFragment.assertPin(league: String, moment: String, pinned: Boolean) {
+        val expected = if (pinned) R.drawable.ic_star_orange else R.drawable.ic_star_white_outline
+        // createdFromResId names the drawable resource the icon was built from, which tells the
+        // pinned star from the outline.
+        assertEquals("$league $moment", expected, shadowOf(pin(league).drawable).createdFromResId)
+    }
+
     /** Signs in through the login sheet the app shows. */
     private fun DashboardActivity.login(user: String = "kibic", password: String = "Kibic12345") {
         // single() fails unless exactly one login sheet is present, so this must follow the tap
@@ -66,28 +86,39 @@
     fun pinningALeagueAsksToLogInAndThePinStaysAfterReopeningTheList() {
         val dashboard = Browse.dashboard()
         var offer = dashboard.openFootball()
+        // Nothing is pinned for a logged-out user.
+        offer.assertPin(PREMIER_LEAGUE, "before signing in", pinned = false)
         tap(offer.pin(PREMIER_LEAGUE))
         dashboard.login()
+        // The account starts without the pin, and signing in does not carry out the first tap
+        // after all.
+        offer.assertPin(PREMIER_LEAGUE, "after signing in", pinned = false)
 
         // Tapped again now that the user is signed in; the first tap only brought up the sheet.
         tap(offer.pin(PREMIER_LEAGUE))
         // The settle lets the pin's request finish before the screen is left.
         settle(1000)
-        tap(dashboard.binding.viewBottomNavigation.popularOffersContainer)
+        offer.assertPin(PREMIER_LEAGUE, "after pinning", pinned = true)
 
         // Reopened: the server keeps the pin, so the league is starred and opened with its events.
-        offer = dashboard.openFootball()
+        offer = dashboard.reopenFootball()
         offer.binding.gamesRv.scrollTo("Arsenal")
-        // createdFromResId names the drawable resource the icon was built from, which tells the
-        // pinned star from the outline.
-        assertEquals(R.drawable.ic_star_orange, shadowOf(offer.pin(PREMIER_LEAGUE).drawable).createdFromResId)
+        offer.assertPin(PREMIER_LEAGUE, "after pinning and reopening", pinned = true)
 
         // Unpinned again, the stand-in's account is left as it was for the rest of the run.
         tap(offer.pin(PREMIER_LEAGUE))
         // Unpinning must update the icon at once; the settle after it lets the request reach the
         // server.
-        assertEquals(R.drawable.ic_star_white_outline, shadowOf(offer.pin(PREMIER_LEAGUE).drawable).createdFromResId)
+        offer.assertPin(PREMIER_LEAGUE, "after unpinning", pinned = false)
         settle(1000)
+
+        // Reopened once more: the icon above may have changed on the screen alone, while here the
+        // server must have dropped the pin too.
+        offer = dashboard.reopenFootball()
+        // A logged-out user sees the outline as well, so the session must still be there for the
+        // last check to speak for the account.
+        assertTrue(dashboard.communicationService.isUserAuthorized())
+        offer.assertPin(PREMIER_LEAGUE, "after unpinning and reopening", pinned = false)
     }
 }
 
